Carrying the same reflection data setup from one feature to another means copying every scalar setting by hand: nine getters and nine setters, each a call that can fail remotely. A setting left out goes unnoticed. Callers should be able to take all of the scalar settings from a builder in one step, look at them, keep or serialize them, and put them on any other builder in one step. The eye point and the target and reflection collectors belong to one particular feature and must stay out of this. Existing callers and implementers must be unaffected.

The interface offers its settings one at a time. The opening comment says as much: scalar settings come as getter/setter pairs, and each get or set can fail across the RMI boundary. That suits a dialog that changes one value, but not a caller who has tuned one reflection data feature and wants a second to behave the same way. Nothing here treats the settings as a group.

The group is well defined. It consists of thickness, reverse direction, refraction index, resolution, reflect accuracy, and the four switches for reflect data, reflect trace curve, refract data and refract trace curve. That makes nine values, all plain numbers, booleans or a ResolutionType, with no tie to the part that the builder is working on. A caller who copies them today writes nine statements, each pairing a getter on one builder with a setter on the other.

The weakness of that hand-written copy is that it fails silently. If someone forgets the refract trace curve, the code still compiles and runs, and the second feature simply keeps whatever switch it had. If the interface ever gains a tenth setting, every such copy becomes incomplete without any sign of it. The list of what counts as a scalar setting belongs next to the accessors, where whoever adds one will see it.

I want a small value class nested in the interface, ReflectionSettings. Its constructor takes a builder and reads the nine values, and applyTo writes them to a builder. It keeps no reference to the builder it was read from, so it remains usable after that builder is finished with. Its fields are final, so a set that has been read cannot drift while it is being applied to several targets.

The obvious alternative is to declare two more methods on the interface, one returning the group and one accepting it. I decide against that because every implementing class would have to supply them, and there are probably implementations elsewhere that I would break. Giving them bodies in the interface would avoid the break, but it would enlarge the remote contract itself, and I would then have to check how each side of the connection dispatches them. A nested class works purely through accessors that already exist, so an implementation needs no change at all.

The cost of that choice is that no round trips are saved for a single copy. Reading is still nine calls and applying is still nine. When one setup goes to several features there is a gain: for three targets a hand-written copy that rereads the source each time makes 54 calls, while reading once and applying three times makes 9 plus 27, so 36. I see that as a side benefit; the point is completeness.

Three things stay out, and the comments should say so where a reader will look. The eye point does have a setter, but it is a Point object, probably one that lives in a particular part, so handing it to another builder could tie two features together in a way the caller did not ask for. The target and reflection collectors have no setter at all and describe which geometry the feature works on. A caller who wants the same eye point can still pass it over explicitly with setEyePoint.

Failure needs a clear rule. If a getter throws while the settings are being read, the constructor throws and no object exists, so nobody can apply a half-read group. If a setter throws during applyTo, the setters before it have already taken effect on the target. I considered reading the target first and writing the old values back, but the most likely cause is a lost connection, and then the writing back would fail as well and blur the first exception. I prefer to let the exception through untouched and state in the comment that the earlier settings stay written. All nine are sent on every call, so repeating applyTo is enough to finish the job.

I also considered writing only the values that differ. That would need nine reads from the target before any write, which is no cheaper across a remote boundary, and it would make the number of calls depend on the state of the target. Sending everything is simpler and easier to reason about. As for order, the interface comment says that no accessor depends on another being called first, so I just follow the order in which the accessors are declared, which puts resolution ahead of reflect accuracy.

Making the class Serializable is a modest addition with a clear use: a caller can keep a setup for later or pass it through a remote call of its own. The members are doubles, booleans, an int and a ResolutionType. The last already has to travel across RMI as the result and argument of the resolution accessors, so it is probably serializable through its base class, though that is worth confirming. The class gets a serialVersionUID of 1L, and the interface file needs the java.io.Serializable import.

As an example, take a source builder with thickness 2.5, reverse direction true, refraction index 1.5, resolution HIGH, reflect accuracy 4, both reflect switches true and both refract switches false, and a target whose refract trace curve is true. With the accessors alone, a copy that omits setRefractTraceCurve leaves the target at true, and nothing signals it. With the new class, constructing ReflectionSettings from the source and calling applyTo on the target calls setRefractTraceCurve(false) along with the other eight, so the target ends up with all nine source values.

For the failing case, suppose the same target throws a RemoteException from setRefractionIndex. That is the third setter applyTo calls, so thickness 2.5 and the reversed direction have been sent, while resolution and everything after it have not. The caller receives that RemoteException itself. Calling applyTo again on a recovered target sends 2.5 and true once more, which is harmless, and then continues through the rest.

I give the class plain accessors under the same names the builder uses, so code that shows or compares settings reads the same for both. They declare no exceptions, because the values are already local. There is deliberately no way to change a single value inside the group: a caller who wants one difference applies the group and then calls that one setter on the target. I choose the longer name ReflectionSettings over plain Settings because implementing classes inherit nested types, and a short common name would be likelier to hide something they already use.

A test can use a simple in-memory builder. It should give all nine settings values different from the target's defaults, read them, apply them and check each one, because that is what catches a setting left out. It should change the source after reading and confirm that the held values do not move, and check that neither setEyePoint nor either collector getter is called. A setter that throws should pin down that the exception comes through unchanged and that later setters are not reached. A serialization round trip that compares the nine values, resolution included, would settle the one assumption I am making about ResolutionType.

@@ -4,10 +4,13 @@
  * RemoteException as well as NXException, so each get or set is a call that can fail across the
  * RMI boundary. Scalar settings come as getter/setter pairs. The target and reflection inputs are
  * exposed only as collector objects, which getters return for the caller to fill in.
+ * ReflectionSettings holds the nine scalar settings as one group, so that they can be read from
+ * one builder and applied to another.
  * ResolutionType maps integer codes to shared instances through a lazily built index.
  */
 package garnerix.features.vehicledesign;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -19,19 +22,24 @@
 /**
  * None of the accessors declared here depends on another being called first; the target and
  * reflection collectors have no setter and are only returned for the caller to populate.
+ * A scalar setting added here belongs in {@link ReflectionSettings} as well, which carries the
+ * whole group from one builder to another.
  */
 public interface ReflectionDataBuilder extends FeatureBuilder {
 
 	/* Returns the value of Eye Point in the Reflection Data dialog */
 	public Point eyePoint() throws NXException, RemoteException;
 
-	/* Set the value of Eye Point in the Reflection Data dialog */
+	/*
+	 * Set the value of Eye Point in the Reflection Data dialog. ReflectionSettings does not
+	 * carry the eye point, so it has to be set on each builder.
+	 */
 	public void setEyePoint(Point eyePoint) throws NXException, RemoteException;
 
-	/* Returns the Target Object collector. */
+	/* Returns the Target Object collector. Not part of ReflectionSettings. */
 	public Section targetObject() throws NXException, RemoteException;
 
-	/* Returns the Reflection Object collector. */
+	/* Returns the Reflection Object collector. Not part of ReflectionSettings. */
 	public ScCollector reflectionObject() throws NXException, RemoteException;
 
 	/* Returns the Thickness value. */
@@ -96,6 +104,86 @@
 	/* Set the Refract Trace Curve setting. */
 	public void setRefractTraceCurve(boolean trace) throws NXException,
 			RemoteException;
+
+	/**
+	 * The nine scalar settings of a reflection data feature, read from one builder and held
+	 * locally. The values do not follow later changes to that builder, and no reference to it is
+	 * kept. The eye point and the two collectors are left out, as they belong to one feature.
+	 */
+	static class ReflectionSettings implements Serializable {
+		private static final long serialVersionUID=1L;
+
+		private final double m_thickness;
+		private final boolean m_reverseDir;
+		private final double m_refractionIndex;
+		private final ResolutionType m_resolution;
+		private final int m_reflectAccuracy;
+		private final boolean m_reflectData;
+		private final boolean m_reflectTraceCurve;
+		private final boolean m_refractData;
+		private final boolean m_refractTraceCurve;
+
+		/** Reads all nine settings from the builder, with one call for each. */
+		public ReflectionSettings(ReflectionDataBuilder builder) throws NXException,
+				RemoteException {
+			m_thickness = builder.thickness();
+			m_reverseDir = builder.reverseDir();
+			m_refractionIndex = builder.refractionIndex();
+			m_resolution = builder.resolution();
+			m_reflectAccuracy = builder.reflectAccuracy();
+			m_reflectData = builder.isReflectData();
+			m_reflectTraceCurve = builder.isReflectTraceCurve();
+			m_refractData = builder.isRefractData();
+			m_refractTraceCurve = builder.isRefractTraceCurve();
+		}
+
+		/**
+		 * Writes all nine settings to the builder, in the order in which the builder declares
+		 * them. The first setter that fails ends the call; the settings before it stay written.
+		 * Every call sends all nine, so a failed one can simply be repeated.
+		 */
+		public void applyTo(ReflectionDataBuilder builder) throws NXException,
+				RemoteException {
+			builder.setThickness(m_thickness);
+			builder.setReverseDir(m_reverseDir);
+			builder.setRefractionIndex(m_refractionIndex);
+			builder.setResolution(m_resolution);
+			builder.setReflectAccuracy(m_reflectAccuracy);
+			builder.setReflectData(m_reflectData);
+			builder.setReflectTraceCurve(m_reflectTraceCurve);
+			builder.setRefractData(m_refractData);
+			builder.setRefractTraceCurve(m_refractTraceCurve);
+		}
+
+		/* The held values, under the names the builder uses; none of these is a remote call. */
+		public double thickness() {
+			return m_thickness;
+		}
+		public boolean reverseDir() {
+			return m_reverseDir;
+		}
+		public double refractionIndex() {
+			return m_refractionIndex;
+		}
+		public ResolutionType resolution() {
+			return m_resolution;
+		}
+		public int reflectAccuracy() {
+			return m_reflectAccuracy;
+		}
+		public boolean isReflectData() {
+			return m_reflectData;
+		}
+		public boolean isReflectTraceCurve() {
+			return m_reflectTraceCurve;
+		}
+		public boolean isRefractData() {
+			return m_refractData;
+		}
+		public boolean isRefractTraceCurve() {
+			return m_refractTraceCurve;
+		}
+	}
 
 	/**
 	 * Enum-style class on garnerix.Enum in which each constant pairs an integer code with a name;
